Loopers shared by name can never be given up: once a name has been used, its looper stays cached for good. A feature that is finished should be able to release its named looper, so that its thread can end and a later request for the name gets a working one.

Today getShareLooper only ever fills the shareLooper map. The first request for a name goes through safeCreate, which stores the looper of a new thread handler, and every later request gets that same looper back. The thread behind it, which Async.createThreadHandler probably starts, stays around after the feature that wanted it is done. A caller cannot properly work around this: quitting the looper directly leaves the dead one in the map. If "upload" is fetched and then quit by hand, the next getShareLooper("upload") returns the same looper, and anything posted to it is refused.

I want a releaseShareLooper method that takes the name out of the map first and then quits the looper. Taking it out first means no request arriving after the removal can pick up a looper that is about to stop. I prefer quitSafely to the plain quit that safeCreate uses for its spare looper. The spare has never been handed to anyone, while a shared one may hold messages already due, and those should still be delivered. Delayed messages that are not yet due are dropped. quitSafely needs API level 18, so the minimum SDK still has to be checked. A reference count would protect other holders of the name, but it would oblige every present caller to pair each request with a release, so I leave that coordination to callers and say so in the comment.

Once names can disappear, the present lookups become unsafe. getShareLooper calls containsKey and then get, so a release between the two would give null. safeCreate has the same gap between putIfAbsent and its final get. I read the map once in the first, and in the second return either the looper putIfAbsent reports or the one just made. Without a release, both give what they give now. A thread that fetched the looper just before a release can still end up holding a stopped one, which is inherent in sharing by name.

A test should fetch "upload" twice and expect the same looper, release it, and expect a different, usable looper from the next fetch, where the present code has only the first one to offer. It should also check that a message already due before the release is still handled, that releasing an unknown name does nothing, and that releasing "upload" leaves a looper under "download" alone. The header comment promises the same looper for the same name without limit, so it has to mention release too.

@@ -2,7 +2,7 @@
  * Static entry point holding one lazily created instance of each scheduler, built by
  * double-checked locking on volatile fields, along with executor and looper accessors built on
  * them. Shared loopers are cached per name in a concurrent map, so callers using the same name get
- * the same looper.
+ * the same looper until that name is released.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -91,22 +91,30 @@
 
 
     public static Looper getShareLooper(String bizName) {
-        if (shareLooper.containsKey(bizName)) {
-            return shareLooper.get(bizName);
-        } else {
-            return safeCreate(bizName);
+        // Read the map only once, since the name may be released between two lookups.
+        Looper looper = shareLooper.get(bizName);
+        return looper != null ? looper : safeCreate(bizName);
+    }
+
+    // Stops the looper shared under this name for everyone holding it. Messages already due are
+    // still delivered, and the next getShareLooper call with the name creates a new looper.
+    public static void releaseShareLooper(String bizName) {
+        Looper looper = shareLooper.remove(bizName);
+        if (looper != null) {
+            looper.quitSafely();
         }
-
     }
 
     private static Looper safeCreate(String bizName) {
         Handler handler = Async.createThreadHandler(bizName);
         // If another thread stored a looper for this name first, the one just made is quit and the
         // stored one is returned.
-        if (shareLooper.putIfAbsent(bizName, handler.getLooper()) != null) {
+        Looper existing = shareLooper.putIfAbsent(bizName, handler.getLooper());
+        if (existing != null) {
             handler.getLooper().quit();
+            return existing;
         }
-        return shareLooper.get(bizName);
+        return handler.getLooper();
     }
 
 
